The desktop install dialog can only record a Chrome install. The Firestore stamp always goes under desktop.chrome, and the analytics event cannot say which browser it was. Callers should be able to name the browser, with Chrome staying the default for existing calls.

Today onClick builds a nested map and writes it with a merge. The inner key is the literal "chrome", so the user document always gets desktop.chrome set to TimeUtils.now(). The analytics bundle carries only method and origin. If the same dialog is offered for another desktop browser, the install is still recorded as Chrome, and nothing in the event tells the two apart. The browser is fixed in the code, so no caller can change it.

I want to add a browser field and a second constructor that takes it. The existing four-argument constructor delegates with "chrome", so the current caller, which passes uid, context, origin and callback, still compiles and still writes desktop.chrome. I considered adding the browser as an extra argument to BundleUtils.createBundle. I don't know whether that helper accepts more key/value pairs, so I call putString on the returned Bundle instead, which the platform guarantees. A null browser falls back to "chrome". Otherwise the Firestore map would get a null key, and the null-stripping loop would silently drop the tag. The drip campaign stays "extension-desktop" for every browser, because it tracks the desktop extension as a whole.

One difference existing callers will notice: the install_desktop event now also carries browser=chrome. The Firestore document stays the same for them. The MERGE comment and the header comment name desktop.chrome, so both need rewording to describe desktop.<browser>.

For example, new InstallDesktopClickListener(uid, ctx, "settings", cb) currently writes {desktop: {chrome: now}} and logs method=install_button, origin=settings. With the new code it writes the same document and logs the same event plus browser=chrome. Passing "firefox" as the fifth argument writes {desktop: {firefox: now}} and logs browser=firefox. The merge leaves an existing desktop.chrome value untouched. A test should pin down the key written for the default, for an explicit browser and for null, and the browser value in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Handles the dialog's install button. It stamps the user's Firestore document with the current
- * time under desktop.chrome using a merge, logs an install_desktop analytics event tagged with the
- * origin, marks the extension-desktop drip campaign done, and reports success to the optional
- * callback.
+ * time under desktop.<browser> (chrome by default) using a merge, logs an install_desktop analytics
+ * event tagged with the origin and browser, marks the extension-desktop drip campaign done, and
+ * reports success to the optional callback.
  */
 package app.listeners;
 
@@ -34,7 +34,13 @@
 
     public final ResultCallback callback;
 
+    public final String browser;
+
     public InstallDesktopClickListener(String userId, Context context, String origin, ResultCallback callback) {
+        this(userId, context, origin, callback, "chrome");
+    }
+
+    public InstallDesktopClickListener(String userId, Context context, String origin, ResultCallback callback, String browser) {
         this.userId = userId;
 
         this.context = context;
@@ -42,24 +48,28 @@
         this.origin = origin;
 
         this.callback = callback;
+
+        this.browser = browser != null ? browser : "chrome";
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Map<String, Object> desktopData = new HashMap();
 
-        desktopData.put("chrome", TimeUtils.now());
+        desktopData.put(this.browser, TimeUtils.now());
 
         Map<String, Object> desktopInstalled = new HashMap();
 
         desktopInstalled.put("desktop", desktopData);
 
-        // MERGE keeps the user's other fields; only desktop.chrome is written.
+        // MERGE keeps the user's other fields; only desktop.<browser> is written.
         FirebaseFirestore.getInstance().collection("users").document(this.userId).set(desktopInstalled, FirestoreSetOptions.MERGE);
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
 
         Bundle bundle = BundleUtils.createBundle("method", "install_button", "origin", this.origin);
+
+        bundle.putString("browser", this.browser);
 
         // Drop null values from the bundle before logging it.
         try {
